Building the parameters of a tool call is clumsy when the arguments are not all known at once. The builder only takes arguments, input responses and `_meta` as finished maps, and a second call throws away what the first one set, so every caller has to assemble a map by hand first. Let callers contribute single entries to each of these three maps while building, on top of whatever is already set. Maps that callers pass in and parameters already built must not change as a result. Setting a whole map should keep working exactly as today.

The builder has one setter for each of the three JSON maps, and each setter does a plain assignment: `this.arguments = arguments`, and the same for `inputResponses` and `_meta`. That suits a caller who already holds a complete map. It does not suit a caller who discovers entries one at a time, which is a natural way to put a tool call together: one argument comes from user input, another from a default, a progress marker goes into `_meta`.

Because the setters assign, calling one twice does not accumulate anything. If I call `arguments` with a map holding `city` and then again with a map holding `days`, `build` hands the record only the second map, and `city` is gone without any complaint. The caller has to create a mutable map outside the chain, fill it, and then pass it in. With three such maps, that is three local variables beside a builder whose purpose is to avoid them.

I could change the existing setters so that they merge. I reject that, because a caller who sets a map twice today gets the last one, and that is a legitimate way to override a value. Changing it would silently alter what gets sent. Separate methods that take a key and a value leave the whole-map setters alone and make the intent readable at the call site: `arguments` replaces, `argument` adds.

For naming I follow the fields. `argument` and `inputResponse` are the singular forms of the setters they accompany. `_meta` has no singular, so I give it a second overload with a key and a value; the number of parameters keeps it apart from the map version, and an existing `_meta(someMap)` or even `_meta(null)` call still resolves as it does now. The value stays a `JsonNode` in all three, since the maps hold untyped trees and conversion is the callers' business.

The delicate part is ownership. The builder stores the very map object it was given, so putting an entry straight into `this.arguments` would write into the caller's map. It would also fail outright for an unmodifiable one: after `arguments(Map.of("city", cityNode))`, a direct `put` of `days` throws `UnsupportedOperationException`. Neither is acceptable for something that looks like a harmless addition in a chain.

There is a second sharing problem at the other end. `build` passes the builder's fields directly to the constructor, so the record receives the same map object the builder still holds. If the builder copied a map only on the first addition and then kept mutating its own copy, a later addition after `build` would show up in parameters that were already handed out. The model is described as immutable, so I do not want a builder to reach back into it.

Copying on every addition solves both at once. A small private helper takes the current map, possibly null, creates a new `LinkedHashMap` from it, puts the entry and returns the result, which the calling method assigns to its field. Tracking whether the builder owns its map would save some copies, but it needs extra state per map and a reset in both the setters and `build`. These maps are probably small, so the repeated copy is a fair price for having nothing to keep in step.

Take the two-entry case with values. Today, `arguments` with `city` set to `"Oslo"` followed by `arguments` with `days` set to `3` builds parameters whose arguments are only `days`. With the new method, `arguments` with `city` followed by `argument("days", three)` builds both entries, in that order, and the map that was passed in still holds only `city`. If I build first, add `days`, and build again, the first result has `city` alone and the second has both.

The edge cases fall out of the helper. When nothing has been set, the first addition starts from an empty map, so a single call is enough. When no entry is ever added, the field stays null, so the record still gets null rather than an empty map. Adding a key that is already present replaces its value, as `put` does. Calling a whole-map setter after single additions drops them, because the setter still assigns; I say so in the file's opening comment, which currently claims that the values can come in any order.

I use `LinkedHashMap` rather than `HashMap` so that entries added one by one keep the order of the calls, which makes written JSON predictable to read and compare. That needs one new import. `CallToolRequestParamsCodec` extends `DatabindCodec` over this record, and `CallToolRequest` holds it in its `params` field; both depend on the record itself, whose components do not change, so neither should need any adjustment.

A test should pin the accumulation for each of the three maps separately, since the methods are near copies and a slip that writes `inputResponses` into `arguments` would still compile. It should also start from `Map.of` to prove that unmodifiable input is accepted, check that a mutable input map is unchanged afterwards, and add an entry after `build` to show that the earlier result stays as it was. One last case should call the whole-map setter after an addition and expect only the new map's entries.

@@ -3,13 +3,15 @@
  * arguments, inputResponses, requestState, _meta and a TaskMetadata. Unknown JSON keys are dropped
  * on read, and the JsonNode maps keep each value as an untyped JSON tree that callers convert
  * themselves. The Builder collects the six values in any order and passes them straight to the
- * canonical constructor.
+ * canonical constructor. Each of the three maps can be set whole or extended one entry at a time;
+ * setting a map whole replaces everything collected for it before, single entries included.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -80,8 +82,32 @@
             return this;
         }
 
+        /**
+         * Adds one tool argument to those set so far. An earlier value under the same key is
+         * replaced. The map passed to {@link #arguments(Map)} is left untouched.
+         *
+         * @param key the argument name as the tool declares it
+         * @param value the argument value as a JSON tree
+         */
+        public Builder argument(String key, JsonNode value) {
+            this.arguments = withEntry(this.arguments, key, value);
+            return this;
+        }
+
         public Builder inputResponses(Map<String, JsonNode> inputResponses) {
             this.inputResponses = inputResponses;
+            return this;
+        }
+
+        /**
+         * Adds one input response to those set so far. An earlier value under the same key is
+         * replaced. The map passed to {@link #inputResponses(Map)} is left untouched.
+         *
+         * @param key the key the response is stored under
+         * @param value the response as a JSON tree
+         */
+        public Builder inputResponse(String key, JsonNode value) {
+            this.inputResponses = withEntry(this.inputResponses, key, value);
             return this;
         }
 
@@ -92,6 +118,18 @@
 
         public Builder _meta(Map<String, JsonNode> _meta) {
             this._meta = _meta;
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry to those set so far. An earlier value under the same key is
+         * replaced. The map passed to {@link #_meta(Map)} is left untouched.
+         *
+         * @param key the metadata key
+         * @param value the metadata value as a JSON tree
+         */
+        public Builder _meta(String key, JsonNode value) {
+            this._meta = withEntry(this._meta, key, value);
             return this;
         }
 
@@ -107,5 +145,19 @@
         public CallToolRequestParams build() {
             return new CallToolRequestParams(this.name, this.arguments, this.inputResponses, this.requestState, this._meta, this.task);
         }
+
+        /**
+         * Returns a new map with the given entry added. It copies every time because the current
+         * map may belong to the caller, may be unmodifiable, or may already be held by a built
+         * instance.
+         */
+        private static Map<String, JsonNode> withEntry(@Nullable Map<String, JsonNode> entries, String key, JsonNode value) {
+            Map<String, JsonNode> extended = new LinkedHashMap<>();
+            if (entries != null) {
+                extended.putAll(entries);
+            }
+            extended.put(key, value);
+            return extended;
+        }
     }
 }
